The limb animation repeats the same walk-cycle formula four times, differing only in the phase offset. Any change to the stride frequency or amplitude has to be copied into all four lines, and a slip in one would quietly put that limb out of step. The tail sway is also awkward: it assigns a base value, then adds or subtracts the same cosine term in a second step, so the same cosine appears twice and a comment is needed to explain why the reset must come first. The wanted result is that every pose stays exactly as it is now, while the swing formula and the tail sway are each written once.

In func_78087_a, the four walk swings are each written out in full as -(MathHelper.func_76134_b(time * 0.6662F * 2.0F + phase) * 0.4F) * walkSpeed. The only difference between them is the phase constant: 0.0F, 3.1415927F, 1.5707964F or 4.712389F. The frequency factor 0.6662F * 2.0F and the amplitude 0.4F are therefore repeated four times. A comment between the lines carries the facts about them: the ±0.4 * walkSpeed range and the 1.3324 rad advanced per unit of time. That comment sits in the middle of the declarations rather than next to the single place the formula should live.

I want one private helper in the file's style that takes time, the phase and walkSpeed and returns that exact expression. I place it after setRotation. Its doc comment holds the range and rate facts. The four declarations then become four calls that differ only in their phase argument. I keep the local names swingPhase0, swingPhasePi, swingPhaseHalfPi and swingPhaseThreeHalfPi, so none of the three branches needs to change.

The code suggests a shortcut: since cos(x + π) = -cos x, swingPhasePi could become -swingPhase0 and skip two cosine calls. I decide against it. MathHelper.func_76134_b is not guaranteed to give exact negatives at shifted arguments, so negating could shift some angles by a rounding step. The task is to leave every pose as it is. The helper keeps the same order of operations, so each result is bit for bit what it was. For phase 0, time * 0.6662F * 2.0F + 0.0F is still computed exactly as before.

The tail block currently sets pTail.field_78808_h to 0.43633235F and pTail.field_78796_g to 0.0F. It then does += and -= with MathHelper.func_76134_b(tail * 0.05F) / 8.0F, evaluating that cosine twice. I compute the sway once into a local. I then assign z as 0.43633235F plus the sway and y as the negated sway. Because both fields are written whole in one step, nothing can build up across frames, and the comment about the reset becomes unnecessary. Adding to 0.43633235F gives the same float as the += did. Negating gives the same value as 0.0F minus the sway, except that an exactly zero sway would now yield -0.0 instead of 0.0. That difference cannot be seen: Java compares -0.0 equal to 0.0, and (int)(-0.0F * 100.0F) is 0.

One comment outside these blocks has to change. The sitting branch reads pTail.field_78796_g for its neck angles and says this must follow "the tail reset above". Once the reset is gone, that wording is wrong. I rewrite it to say that the branch reads the pTail y angle written for this frame by the tail sway, and so must stay after it. The ±0.125 bound it relies on still holds, since the sway is a cosine divided by 8.

Here are two examples. With time 0 and walkSpeed 1, swingPhase0 is -(cos 0 * 0.4) * 1 = -0.4, both before and after, so the moving branch still gives the left leg base -1.833 - 1.6 = -3.433. With tail 0 the sway is 1 / 8 = 0.125. Today pTail z becomes 0.436 + 0.125 = 0.561 and y becomes 0 - 0.125 = -0.125. After the change, z is 0.43633235F + 0.125 = 0.561 and y is -0.125, the same values.

No other part of the program needs to change. The renderer constructs the model with no arguments and only calls into ModelBase, and the constructor and public methods keep their signatures. A test should pin down the joint angles for a few inputs: airborne, on the ground with walkSpeed below 0.01, and moving with isRunningOut both true and false, each at several time and tail values. It should check that the pTail, pNeck, pTronco and limb fields match the current values exactly.

@@ -354,6 +354,15 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * One walk cycle swing in radians: a negated cosine of time, shifted by phase. It stays within
+   * ±0.4 * walkSpeed rad and advances 1.3324 rad per unit of time, so with walkSpeed 0 it is zero.
+   */
+  private float walkSwing(float time, float phase, float walkSpeed)
+  {
+    return -(MathHelper.func_76134_b(time * 0.6662F * 2.0F + phase) * 0.4F) * walkSpeed;
+  }
+  
 
   /**
    * The caller's entity must be an EntityLWMonkey, because both the ground check and the running
@@ -368,23 +377,19 @@
     // Head look angles arrive in degrees. A pitch of 30 gives 30 / 57.295776 ≈ 0.524 rad.
     this.pNeck.field_78795_f = (rotationPitch / this.degreesPerRadian);
     this.pNeck.field_78796_g = (rotationYaw / this.degreesPerRadian);
-    // Both tail angles are reset before the += and -= below. Without this reset, the sway would
-    // add up across frames and the tail would drift.
-    this.pTail.field_78808_h = 0.43633235F;
-    this.pTail.field_78796_g = 0.0F;
-    // The sway is ±0.125 rad, with a period of 2π / 0.05 ≈ 126 of tail. At tail 0, cos is 1, so z
+    // The sway is ±0.125 rad, with a period of 2π / 0.05 ≈ 126 of tail. Both tail angles are
+    // written whole each frame, so nothing carries over between calls. At tail 0, cos is 1, so z
     // becomes 0.436 + 0.125 = 0.561 and y becomes -0.125.
-    this.pTail.field_78808_h += MathHelper.func_76134_b(tail * 0.05F) / 8.0F;
-    this.pTail.field_78796_g -= MathHelper.func_76134_b(tail * 0.05F) / 8.0F;
+    float tailSway = MathHelper.func_76134_b(tail * 0.05F) / 8.0F;
+    this.pTail.field_78808_h = 0.43633235F + tailSway;
+    this.pTail.field_78796_g = -tailSway;
     
-    // Walk cycle swings, each a quarter period apart
-    float swingPhase0 = -(MathHelper.func_76134_b(time * 0.6662F * 2.0F + 0.0F) * 0.4F) * walkSpeed;
-    // cos(x + π) = -cos x, so this is always -swingPhase0; likewise swingPhaseThreeHalfPi is always
-    // -swingPhaseHalfPi. All four swings stay within ±0.4 * walkSpeed rad, advancing 1.3324 rad
-    // per unit of time.
-    float swingPhasePi = -(MathHelper.func_76134_b(time * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * walkSpeed;
-    float swingPhaseHalfPi = -(MathHelper.func_76134_b(time * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * walkSpeed;
-    float swingPhaseThreeHalfPi = -(MathHelper.func_76134_b(time * 0.6662F * 2.0F + 4.712389F) * 0.4F) * walkSpeed;
+    // Walk cycle swings, each a quarter period apart. cos(x + π) = -cos x, so swingPhasePi is
+    // always -swingPhase0 and swingPhaseThreeHalfPi is always -swingPhaseHalfPi.
+    float swingPhase0 = walkSwing(time, 0.0F, walkSpeed);
+    float swingPhasePi = walkSwing(time, 3.1415927F, walkSpeed);
+    float swingPhaseHalfPi = walkSwing(time, 1.5707964F, walkSpeed);
+    float swingPhaseThreeHalfPi = walkSwing(time, 4.712389F, walkSpeed);
     
 
     // Branches are checked in order: airborne first, then still, then moving. A body on the ground
@@ -418,8 +423,8 @@
     else if (walkSpeed < 0.01F)
     {
       // Integer division makes this -1, 0 or 1 radian. pTail y lies within ±0.125, so times 100 it
-      // truncates to -12..12, and only |cos| ≥ 0.96 reaches ±12 and gives ±1. This must follow
-      // the tail reset above, which sets pTail y for this frame.
+      // truncates to -12..12, and only |cos| ≥ 0.96 reaches ±12 and gives ±1. This reads the pTail
+      // y angle written for this frame by the tail sway above, so it must stay after it.
       this.pNeck.field_78808_h = ((int)(this.pTail.field_78796_g * 100.0F) / 12);
       // This overwrites the pitch set from rotationPitch above, so while sitting the head follows the tail
       // sway, not the look direction.
